The links test can pass even when individual steps fail. A long press that opens no context menu silently reuses the previous menu. The delete loop only checks the final count, so one delete removing nothing and another removing two would go unnoticed. Each step should be verified as it happens.

The longPress helper long-presses a row and then clicks an item on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That value is simply the most recent dialog of the test. If a press opens no menu, the helper picks the same item again on the previous press's menu. In the delete loop this would run the earlier delete a second time, and the test would look as though the press worked.

The loop itself runs for n = 8 down to 2 but never uses n. The only check comes after it, that one row remains. Seven deletes that together remove seven rows satisfy it, however they are spread.

I want longPress to insist that the press produced a new dialog. It remembers the latest dialog before performLongClick, reads the latest again afterwards, and asserts that this one is non-null and a different object. Only then does it click the item. I use a plain assertTrue on the comparison so the file's existing asserts are enough. The app probably builds a fresh AlertDialog on every long press, since each refused delete or edit also goes through its own menu. That still has to be confirmed by running the chain. If the activity reused one dialog instance, this check would flag it.

For the loop, I assert after every delete that the count is n - 1. The counts then go 7, 6, … 1, which is what the loop's comment already promised. I keep the final assertion that one row remains, so no check is loosened.

Two examples show the difference. Suppose the third press opens no menu. Today the second menu's DELETE is clicked again, and the run can still end with one row. With the change it fails at that press, because the latest dialog is unchanged. Suppose instead one delete removes no rows and the next removes two. Today the final count is still 1 and the test passes. With the change it fails right after the empty delete, expecting 7 or fewer but finding one row more.

The refused-delete and refused-edit steps also go through longPress. They now also prove that a menu opened each time before the refusal message is checked.

@@ -135,10 +135,17 @@
 
 	private static final int EDIT = 0, DELETE = 1;
 
-	/** Long-presses the row and picks the item (its place in ctx_inet) of its context menu. */
+	/**
+	 * Long-presses the row and picks the item (its place in ctx_inet) of its context menu. The menu
+	 * must be a dialog the press itself opened; otherwise the item would be picked again on the
+	 * previous press's menu and the step would seem to work.
+	 */
 	private static void longPress(ListView list, int position, int item) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		list.getChildAt(position).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu != null && menu != previous);
+		shadowOf(menu).clickOnItem(item);
 		idle(100);
 	}
 
@@ -159,9 +166,12 @@
 		// of row 0, changes.
 		dialog(null, "PubMed Central", null);
 		assertEquals("PubMed Central", ((Cursor) list.getAdapter().getItem(0)).getString(0));
-		// Runs for n = 8 down to 2, seven deletes of row 0, taking the list from 8 rows to 1.
-		for (int n = 8; n > 1; n--)
+		// Runs for n = 8 down to 2, seven deletes of row 0; each must take exactly one row, leaving
+		// n - 1, so the list goes from 8 rows to 1.
+		for (int n = 8; n > 1; n--) {
 			longPress(list, 0, DELETE);
+			assertEquals(n - 1, list.getAdapter().getCount());
+		}
 		assertEquals(1, list.getAdapter().getCount());
 		// With one row left, both delete and edit are refused with their messages, and the count
 		// stays 1.
